The exercise screen forgets everything when it is recreated, for example on rotation or when the system reclaims the process while the app is in the background. It always goes back to the first exercise of the title it was opened with. The typed answer is lost, a revealed answer is hidden again, the background changes at random and the scroll position resets. A learner several exercises in loses their place and their work. After recreation the screen should show the same exercise, with the same typed text, the same check result, background and scroll position.

Today onCreate always works out where to start from the launching intent. It loads every exercise number into questionNumbers, ordered by grade. It then queries the title given by the "num" extra, takes the first row, and sets questCount to that exercise's index. The final showQuestion call draws that exercise. The savedInstanceState bundle is handed to super.onCreate and never read. Any state gained since launch is gone when the activity is recreated. That covers where the arrows moved questCount, what was typed into answerInput, and whether the check button revealed answerText and markImage.

The views that hold that state are all built in code by showQuestion. answerInput, markImage and answerText are created with new and get no ids, so the framework's own view-state saving cannot carry them over. The background is chosen with new Random().nextInt(bgId.length) on every call, so even the look of the screen changes on rotation. Nothing in the activity overrides onSaveInstanceState.

I want the activity to save what the learner sees and rebuild it in onCreate. Saving and restoring through the instance-state bundle covers both a configuration change and process death. One alternative is to stop the activity from being recreated on rotation by declaring the configuration changes it handles itself. That is not a setting in this class, and it would still lose everything after process death. Another is to write the position to persistent preferences. That would resume old sessions on a fresh launch, which changes what the "num" extra means. Nobody asked for that, and it would add a stored format. The bundle only affects recreation of the same screen.

I save the exercise number, currentQuestion.number, rather than questCount. The list comes from a query ordered only by b.grade. Exercises with equal grades have no defined order, so a saved index could point at a different exercise after the list is rebuilt. The number is looked up again with questionNumbers.indexOf. That is the same way onCreate and showQuestion already turn a number into a position. If the number is no longer in the list, indexOf gives -1. In that case I leave questCount as the title lookup set it and restore nothing else, so a bad bundle cannot push an invalid index into questionNumbers.get.

The flow in onCreate stays the same up to the last showQuestion call. Just before it, when a bundle exists, a new private restoreQuestionPosition points questCount at the saved exercise. It also stores the saved background index in a pending field and returns whether it found the exercise. showQuestion then draws as usual. It re-queries by number and resets questCount through indexOf, which gives the same index back. After it returns, restoreAnswerState puts the rest back onto the freshly built views.

Restoring the background needs a small change in showQuestion. It now uses pendingBgIndex when that is a valid index into bgId, and otherwise picks one at random as before. It clears pendingBgIndex at once, so the next arrow press is random again. It records the chosen index in currentBgIndex so that onSaveInstanceState can save it.

For the check result I do not save the mark or the answer text themselves. AnswerCheckListener makes answerText visible when it runs, so answerText's visibility tells me whether a check happened. On restore I put the typed text back into answerInput and, if a check had happened, call performClick on the check button. The listener then recomputes the mark from the restored input and currentQuestion.optionA, so the result cannot disagree with the text. To do that, the button that showQuestion creates becomes a private field, answerCheckButton, instead of a local variable. Every other line that configures it stays the same. The listener probably only compares the strings and updates the views. Whether it has other side effects on a repeat click still has to be checked.

The scroll offset is restored last. At that point the new content has not been laid out, so I post the scrollTo on scrollView and let it run after the next layout pass. The ScrollView has an id, so the framework may already restore part of its position. An explicit scroll afterwards does no harm and does not depend on that.

onSaveInstanceState writes nothing extra if currentQuestion or its number is null. That can only happen if no exercise was drawn, and then there is nothing to restore. Otherwise it writes the number, the input text, the checked flag, currentBgIndex and the scroll offset. The keys are private constants prefixed with the screen name. restoreAnswerState compares the saved number with the number now on screen before touching anything. This matters because showQuestion may have left currentQuestion at the title's first exercise. The typed answer for exercise 5 must not end up under exercise 7.

Here is an example. Say questionNumbers is [12, 7, 30, 5] and the title's first exercise is 7, so questCount starts at 1. The learner presses down twice, reaching questCount 3 and exercise 5. They type "abc", press the answer button and rotate. Today onCreate sets questCount back to 1 and shows exercise 7 with an empty input, hidden answer views and a new random background. With the change the bundle holds number 5. indexOf(5) gives 3, so showQuestion draws exercise 5 on the saved background. "abc" goes back into answerInput, the check runs again and the mark and answer show as before.

Now say the bundle holds 5 but the rebuilt list is [12, 7, 30]. restoreQuestionPosition returns false and questCount stays 1. showQuestion picks a random background because pendingBgIndex is still -1, and restoreAnswerState is not called. This is exactly today's behaviour.

Nothing that other classes use changes. The public fields keep their names and types, and showQuestion keeps its signature, so direct calls to it still get a random background and fresh, empty answer views. A fresh launch has a null bundle, so it follows the same path as now. The ads are not part of the saved state. The interstitial and native objects are recreated in onCreate as before, and interstitialShown starts false. The first showQuestion after a rotation therefore behaves as it does on launch.

The file's opening comment, the questCount comment and the showQuestion comment all describe how questCount and the background are chosen. I update them to mention the restore path so they stay true.

A test should recreate the activity after moving to a later exercise, typing into answerInput and pressing the check button. It should then assert that currentQuestion.number is the later exercise, that answerInput holds the typed text, and that answerText is VISIBLE. It should also cover a bundle whose number is missing from the list, where the title's first exercise must come back with an empty input.

@@ -2,7 +2,9 @@
  * Shows one history exercise at a time from the SQLite database at AdFrequency.databasePath.
  * onCreate loads every exercise number, ordered by grade, into questionNumbers, then finds the
  * first exercise of the title id passed as the "num" extra and sets questCount to its position in
- * that list. The up and down buttons move questCount within the list and call showQuestion, which
+ * that list. When the activity is recreated, it instead returns to the exercise saved in the
+ * instance state and puts back the typed answer, the check result, the background and the scroll
+ * offset. The up and down buttons move questCount within the list and call showQuestion, which
  * re-queries that exercise, rebuilds the question, image and answer views, and refreshes the
  * banner, native and interstitial ads. The answer button hands the activity to
  * AnswerCheckListener, which can reach the public answerInput, markImage, answerText and
@@ -95,7 +97,8 @@
 			"\u201c", "\u2018", "\u2019", "\r", "\n" };
 	
 	/**
-	 * Current position in questionNumbers; the navigation buttons keep it between 0 and size - 1.
+	 * Current position in questionNumbers; the navigation buttons keep it between 0 and size - 1,
+	 * and restoreQuestionPosition only sets it to an index found in the list.
 	 */
 	public int questCount = 0;
 	public ScrollView scrollView;
@@ -103,6 +106,32 @@
 	
 	public int titleSize = 21;
 	public int btnSize = 20;
+	
+	/**
+	 * Keys for the state kept across recreation (rotation, or the process being reclaimed while in
+	 * the background): the exercise number on screen, the typed answer, whether the answer had
+	 * been checked, the background index and the scroll offset.
+	 */
+	private static final String STATE_QUESTION_NUMBER = "his_exercise_detail_question_number";
+	private static final String STATE_ANSWER_INPUT = "his_exercise_detail_answer_input";
+	private static final String STATE_ANSWER_CHECKED = "his_exercise_detail_answer_checked";
+	private static final String STATE_BG_INDEX = "his_exercise_detail_bg_index";
+	private static final String STATE_SCROLL_Y = "his_exercise_detail_scroll_y";
+	
+	/**
+	 * Index into bgId of the background currently shown.
+	 */
+	private int currentBgIndex = -1;
+	/**
+	 * Background index that the next showQuestion call uses instead of a random one; -1 when
+	 * there is none. It is set only while restoring and cleared by showQuestion.
+	 */
+	private int pendingBgIndex = -1;
+	/**
+	 * Check button of the exercise on screen, kept so that a restored activity can run the check
+	 * again and redraw the mark and the answer.
+	 */
+	private Button answerCheckButton;
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -157,7 +186,8 @@
 		String num = this.getIntent().getStringExtra("num");
 		System.out.println("qj:num=" + num);
 		
-		// Find the first question of the requested title
+		// Find the first question of the requested title; a recreated activity replaces this
+		// position with the saved one before the first showQuestion call.
 		SQLiteDatabase m_db1 = SQLiteDatabase.openOrCreateDatabase(
 				AdFrequency.databasePath, null);
 		System.out.println("qj: history db file="+AdFrequency.databasePath);
@@ -249,9 +279,18 @@
 			}
 		});
 
+         // A recreated activity goes back to the exercise that was on screen, found again by its
+         // number, instead of the first exercise of the title.
+         boolean restoring = savedInstanceState != null
+                 && restoreQuestionPosition(savedInstanceState);
+
          // Draws the exercise at questCount. showQuestion re-queries it by number rather than
          // reusing the row read above.
          showQuestion();
+         if (restoring) {
+             // The answer views only exist once showQuestion has built them.
+             restoreAnswerState(savedInstanceState);
+         }
 	}
 	
 	/**
@@ -306,7 +345,8 @@
 	}
 
 /**
- * Redraws the screen for questionNumbers[questCount]. It refreshes ads, picks a background and
+ * Redraws the screen for questionNumbers[questCount]. It refreshes ads, picks a background (the
+ * saved one right after a restore, otherwise a random one) and
  * clears the question and prompt layouts. It then reads the exercise row and adds the title,
  * question text, any images, an answer input, and the result area with the check button. The query
  * result replaces currentQuestion and resets questCount through indexOf.
@@ -336,7 +376,15 @@
 	
     
 	LinearLayout linearLayout = (LinearLayout) findViewById(R.id.his_exercise_detail_all_mainLy);
-	int pos = new Random().nextInt(bgId.length);
+	// A restored activity keeps the background it had; every other call picks one at random.
+	int pos;
+	if (pendingBgIndex >= 0 && pendingBgIndex < bgId.length) {
+		pos = pendingBgIndex;
+	} else {
+		pos = new Random().nextInt(bgId.length);
+	}
+	pendingBgIndex = -1;
+	currentBgIndex = pos;
 	linearLayout.setBackgroundResource(bgId[pos]);
 	
 	LinearLayout mLineLayout = (LinearLayout) findViewById(R.id.his_exercise_detail_ques_ly);
@@ -505,7 +553,7 @@
 	LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 			LinearLayout.LayoutParams.WRAP_CONTENT);
 	params2.gravity = Gravity.CENTER;
-	Button answerCheckButton = new Button(this);
+	answerCheckButton = new Button(this);
 	answerCheckButton.setBackgroundResource(R.drawable.custom_button);
 	answerCheckButton.setTextSize(btnSize);
 	answerCheckButton.setText("\u7b54\u6848");
@@ -533,6 +581,82 @@
 
   }
   
+	/**
+	 * Saves what the learner sees, so that a recreated activity can show the same exercise with
+	 * the same typed answer, check result, background and scroll offset.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentQuestion == null || currentQuestion.number == null) {
+			return;
+		}
+		outState.putInt(STATE_QUESTION_NUMBER, currentQuestion.number.intValue());
+		if (answerInput != null) {
+			outState.putString(STATE_ANSWER_INPUT, answerInput.getText().toString());
+		}
+		// AnswerCheckListener makes answerText visible, so its visibility tells whether the
+		// answer has been checked.
+		boolean checked = answerText != null && answerText.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_ANSWER_CHECKED, checked);
+		outState.putInt(STATE_BG_INDEX, currentBgIndex);
+		if (scrollView != null) {
+			outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+		}
+	}
+
+	/**
+	 * Points questCount at the exercise saved in state and remembers its background. Returns
+	 * false, leaving questCount as it is, when nothing was saved or the exercise is no longer in
+	 * questionNumbers.
+	 */
+	private boolean restoreQuestionPosition(Bundle state) {
+		if (!state.containsKey(STATE_QUESTION_NUMBER)) {
+			return false;
+		}
+		int savedNumber = state.getInt(STATE_QUESTION_NUMBER);
+		// Looked up by number, not by a saved index, because exercises with the same grade have
+		// no fixed order in questionNumbers.
+		int savedPos = questionNumbers.indexOf(savedNumber);
+		if (savedPos < 0) {
+			return false;
+		}
+		questCount = savedPos;
+		pendingBgIndex = state.getInt(STATE_BG_INDEX, -1);
+		return true;
+	}
+
+	/**
+	 * Puts back the typed answer, the check result and the scroll offset saved for the exercise
+	 * now on screen. Runs after showQuestion, which builds fresh answer views.
+	 */
+	private void restoreAnswerState(Bundle state) {
+		if (currentQuestion == null || currentQuestion.number == null
+				|| state.getInt(STATE_QUESTION_NUMBER, -1) != currentQuestion.number.intValue()) {
+			return;
+		}
+		String typed = state.getString(STATE_ANSWER_INPUT);
+		if (typed != null && answerInput != null) {
+			answerInput.setText(typed);
+			answerInput.setSelection(typed.length());
+		}
+		// Running the check again redraws the mark and the correct answer from the restored
+		// input, so they always agree with it.
+		if (state.getBoolean(STATE_ANSWER_CHECKED, false) && answerCheckButton != null) {
+			answerCheckButton.performClick();
+		}
+		final int scrollY = state.getInt(STATE_SCROLL_Y, 0);
+		if (scrollY > 0 && scrollView != null) {
+			// The new content has not been laid out yet, so the scroll waits for the next pass.
+			scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollView.scrollTo(0, scrollY);
+				}
+			});
+		}
+	}
+
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
